The float amount getters in the order detail bean pass on whatever value is stored, including NaN and positive or negative infinity. An amount too large for a float, such as 1e39 in the order JSON, becomes Infinity. A lenient parse can also produce NaN. Code that shows the last payment converts the amount through its string form into a BigDecimal, and that throws on "NaN" or "Infinity", so one bad value stops the payment screen. The amount getters should return 0 for any non-finite value and return every finite amount unchanged.

OrderInfoBean keeps eight money values as primitive floats: additional_price, actualPrice, agencyfee, monthmoney, lastmoney, other_price, expected_price and deposit. Each getter returns the field directly. A float can hold NaN and the two infinities, and nothing in the bean stops those from reaching a caller. One payment screen builds new BigDecimal(getLastmoney() + "") and rounds it to two places. BigDecimal's string constructor accepts only a numeric literal, so "NaN" or "Infinity" makes it throw NumberFormatException. Other code that formats these amounts for display would show the text NaN or Infinity instead of a price.

These values probably arrive from the server as JSON through Gson. A number such as 1e39 is a valid double, but narrowing it to float gives Infinity. Gson's fromJson on a String also reads leniently, which probably lets a bare NaN through. Gson fills fields by reflection and does not call the setters. Checks in setAdditional_price or setLastmoney would therefore miss exactly the input that causes the trouble. The only point every reader passes through is the getter, so the sanitising belongs there.

I considered throwing an exception from the getter instead. That would move the crash from the caller into the bean and still kill the screen. A corrupt amount is better shown as zero, because zero formats, rounds and adds up like any other amount. I also considered rejecting non-finite values in the setters. Gson never calls them, and the bean nowhere else validates its input, so a throwing setter would go against the class's style. The stored field stays as it was set, and only the value handed out changes.

I will add one private helper inside OrderInfoBean that returns 0.0f when Float.isNaN or Float.isInfinite is true, and otherwise returns its argument. I use those two checks rather than Float.isFinite because Float.isFinite is missing on older Android API levels, and this code runs in activities. All eight float amount getters route through the helper. That covers getAdditional_price, getActualPrice, getAgencyfee, getMonthmoney, getLastmoney, getOther_price, getExpected_price and getDeposit. The setters stay untouched. The comment on additional_price already describes the float amounts, so it gains a sentence about the new getter behaviour to keep it accurate.

For edge cases, negative amounts and -0.0f are finite and come back unchanged. A refund or a signed adjustment must not be rewritten, so the helper tests only for NaN and infinity and not for the sign. Float.MAX_VALUE is finite and passes through. The String amounts (balance, estimate_price, cancelorder_price) and the int counters cannot hold NaN, so they are out of scope. The paylasttime long cannot either.

Here are two examples. Suppose lastmoney holds 12.345f. Today getLastmoney returns 12.345f, and the payment code turns "12.345" into a BigDecimal and rounds it to 12.35. With the helper the same 12.345f comes back and the result is identical. Now suppose the JSON carried 1e39 for lastmoney, so the field holds Infinity. Today getLastmoney returns Infinity, the string is "Infinity", and new BigDecimal throws NumberFormatException. With the helper getLastmoney returns 0.0f, the string is "0.0", and the rounded value is 0.0. NaN follows the same path and also yields 0.0.

Callers keep their signatures and return types, and for every finite amount they get the same float they get today. Only the cases that crash or print NaN now behave differently. A test should set each float amount to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 0.0f from the matching getter. It should also set -5.5f and 12.345f and expect them back bit for bit. A Gson round trip with 1e39 for lastmoney should show getLastmoney returning 0.0f, which confirms that the reflection path is covered as well.

@@ -64,12 +64,26 @@
         /**
          * Amounts in this bean mix float fields with String ones such as cancelorder_price,
          * balance and estimate_price. A float keeps about seven significant digits: 12345678.9 is
-         * stored as 12345679.0, so large or exact amounts lose precision.
+         * stored as 12345679.0, so large or exact amounts lose precision. The float amount getters
+         * return 0.0f instead of NaN or an infinity, because such a value can neither be shown as
+         * an amount nor turned into a BigDecimal.
          */
         private float additional_price;
 
+        /**
+         * Maps NaN, positive infinity and negative infinity to 0.0f and returns every finite value,
+         * including negatives and -0.0f, unchanged. The field keeps whatever was stored, so only
+         * the value handed out by the getters is affected.
+         */
+        private float finiteAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0.0f;
+            }
+            return amount;
+        }
+
         public float getAdditional_price() {
-            return additional_price;
+            return finiteAmount(additional_price);
         }
 
         public void setAdditional_price(float additional_price) {
@@ -290,7 +304,7 @@
         }
 
         public float getActualPrice() {
-            return actualPrice;
+            return finiteAmount(actualPrice);
         }
 
         public void setActualPrice(float actualPrice) {
@@ -461,7 +475,7 @@
         }
 
         public float getAgencyfee() {
-            return agencyfee;
+            return finiteAmount(agencyfee);
         }
 
         public void setAgencyfee(float agencyfee) {
@@ -469,7 +483,7 @@
         }
 
         public float getMonthmoney() {
-            return monthmoney;
+            return finiteAmount(monthmoney);
         }
 
         public void setMonthmoney(float monthmoney) {
@@ -477,7 +491,7 @@
         }
 
         public float getLastmoney() {
-            return lastmoney;
+            return finiteAmount(lastmoney);
         }
 
         public void setLastmoney(float lastmoney) {
@@ -489,7 +503,7 @@
         }
 
         public float getOther_price() {
-            return other_price;
+            return finiteAmount(other_price);
         }
 
         public void setMonthCount(int monthCount) {
@@ -621,7 +635,7 @@
         }
 
         public float getExpected_price() {
-            return expected_price;
+            return finiteAmount(expected_price);
         }
 
         public void setExpected_price(float expected_price) {
@@ -629,7 +643,7 @@
         }
 
         public float getDeposit() {
-            return deposit;
+            return finiteAmount(deposit);
         }
 
         public void setDeposit(float deposit) {
